The rule for when an if-chain block ends in a terminal statement is written out twice in this class. `isTerm` does the null check on the last statement and the `isTerm` check one way. The instruction generator repeats the same test through an if/else with the placeholder emission written twice. `isTerm` also buries its two early exits in nested else branches, and every access to a pair repeats the same cast.

I want that rule to live in one place and read as one condition. Behaviour must stay exactly the same: the same terminal verdicts and the same generated instructions.

The class keeps an if, else-if and else chain as a raw `ArrayList` of `ExprStmt` pairs. Two places ask the same question of a pair: does its block end in a statement that is terminal?

`isTerm` asks it for every pair once it knows there is an else-block. It fetches `stmtList.getLastStmt()`, returns false if that is null, and returns false if `isTerm()` on it is false. `generateInstructions` asks it for every non-else pair to decide whether to emit the `RESERVED3` placeholder jump. It spells the test as an if/else, with the `inst.addInstruction(GFIVMInstructionSet.RESERVED3, GFIVMInstructionSet.MAX_VALUE)` call written out in both branches. These are one rule expressed twice in different shapes, and they can drift apart if the rule ever changes.

The cleanest home for the rule is the `ExprStmt` pair itself. I will give it a small `endsInTerm()` method: the last statement is non-null and terminal. Both callers then reduce to one call. In the generator the two-branch emission becomes a single `if (!exprStmt.endsInTerm())` guarding one placeholder call. The explanatory comment about the placeholder moves above that line, and it stays accurate. I prefer this to a private method on `IfStmt` that takes a pair, because the question is about the pair's own data and the inner class already holds both fields.

`isTerm` has a second awkwardness. It is structured as an outer size check and an inner check for the else marker, each with an else branch that just returns false. The loop and the real answer sit two levels deep. I will flatten it into guard clauses: fewer than two pairs gives false, and a last pair whose `expr` is not null gives false. After those, any pair not ending in a terminal statement gives false, and otherwise the result is true. The existing comments about single pairs and missing else-blocks keep their meaning and move next to the matching guard. `size() > 1` becomes `size() < 2` as the early return, which is the same bound.

The repeated `(ExprStmt) exprStmtList.get(i)` cast appears in `isTerm`, `generateInstructions` and `toString`. I will add a private `exprStmtAt(int)` helper so each caller reads the pair directly. The list stays a raw `ArrayList`, since changing its type is not the point here.

Walking through examples confirms that nothing changes. Take `if (a) { return ...; } else { x = 1; }`, assuming the return is a terminal statement, which is probably so. Today `isTerm` sees two pairs and a null `expr` on the last one. The first block's last statement is terminal, but the second block's is not, so it returns false. With the guards and `endsInTerm`, the size guard passes, the else guard passes, and the loop hits the second pair and returns false.

In generation under both versions, the first block gets no `RESERVED3` placeholder because it ends in a terminal statement. The `BRCH` at `nextBlockAddress` is then patched to `inst.length()` right after the block. Now take `if (a) { }` with an empty block: `getLastStmt()` is null. Today the null branch emits the placeholder; under the new code `endsInTerm()` is false, so the placeholder is emitted just the same. A single else-only chain still gives false from the size guard.

The edge cases that matter are an empty block, a block whose last statement exists but is not terminal, and a chain with only one pair. All three collapse onto the same outcomes because `endsInTerm` folds the null case into false. The patching loop at the end of `generateInstructions`, the `COND_BRCH`/`BRCH` sequence and `addExprStmt` are untouched.

Nothing outside the class can observe the difference. `ExprStmt` is package-visible but was only ever constructed here. The new method and helper add no state, and the instruction stream is identical. A test should build chains with and without an else-block, with empty, non-terminal-ending and terminal-ending blocks. It should assert that `isTerm()` gives the same verdicts and that `generateInstructions` produces the same instruction words as before, especially the count and targets of the placeholder jumps.

@@ -13,22 +13,14 @@
     /** This is a real terminal statement only if there is an else-block and the last statement of every block is terminal. */
     final boolean isTerm() {
         // A single pair is never terminal, since a false condition falls through past it.
-        if (exprStmtList.size() > 1) {
-            Expr expr = ((ExprStmt)exprStmtList.get(exprStmtList.size()-1)).expr;
-            if (expr == null) {   // Else-block found as terminal block
-                for (int i = 0; i < exprStmtList.size(); i++) {
-                    Stmt stmt = ((ExprStmt)exprStmtList.get(i)).stmtList.getLastStmt();
-                    // If a block does not have a terminal statement, this as a whole is not terminal
-                    if (stmt == null) return false;
-                    if (!stmt.isTerm()) return false;
-                }
-                return true;
-            } else {   // Else-block not found.
-                return false;
-            }
-        } else {  // If does not have an else-block
-            return false;
+        if (exprStmtList.size() < 2) return false;
+        // Without an else-block a false condition falls through, so this is not terminal
+        if (exprStmtAt(exprStmtList.size()-1).expr != null) return false;
+        // If a block does not have a terminal statement, this as a whole is not terminal
+        for (int i = 0; i < exprStmtList.size(); i++) {
+            if (!exprStmtAt(i).endsInTerm()) return false;
         }
+        return true;
     }
 
     /** Add a new pair of expression and statement list. The last one can have an expr as null, which signifies else.
@@ -47,12 +39,22 @@
             this.expr = expr;
             this.stmtList = stmtList;
         }
+
+        /** True if the block is non-empty and its last statement is terminal. */
+        boolean endsInTerm() {
+            Stmt stmt = stmtList.getLastStmt();
+            return stmt != null && stmt.isTerm();
+        }
+    }
+
+    private ExprStmt exprStmtAt(int i) {
+        return (ExprStmt) exprStmtList.get(i);
     }
 
     final void generateInstructions(GFIVMInstructionSet inst, GFIVMConstPool constPool, GFIVMVariableList varList) {
         int startOfIf = inst.length();
         for (int i = 0; i < exprStmtList.size(); i++) {
-            ExprStmt exprStmt = (ExprStmt) exprStmtList.get(i);
+            ExprStmt exprStmt = exprStmtAt(i);
             int nextBlockAddress = -1;
             if (exprStmt.expr != null) {
                 exprStmt.expr.generateInstructions(inst, constPool, varList);
@@ -69,16 +71,11 @@
                 ((Stmt)iter.next()).generateInstructions(inst, constPool, varList);
             }
             if (exprStmt.expr != null) {
-                Stmt stmt = exprStmt.stmtList.getLastStmt();
-                if (stmt == null) {
-                    // A block that can fall through needs a jump to the end of the whole if. That
-                    // end is not known yet, so a RESERVED3 placeholder with all operand bits set marks
-                    // it. A block ending in a terminal statement gets no placeholder.
+                // A block that can fall through needs a jump to the end of the whole if. That
+                // end is not known yet, so a RESERVED3 placeholder with all operand bits set marks
+                // it. A block ending in a terminal statement gets no placeholder.
+                if (!exprStmt.endsInTerm())
                     inst.addInstruction(GFIVMInstructionSet.RESERVED3, GFIVMInstructionSet.MAX_VALUE);
-                } else {
-                    if (!stmt.isTerm())
-                        inst.addInstruction(GFIVMInstructionSet.RESERVED3, GFIVMInstructionSet.MAX_VALUE);
-                }
                 // This is patched after the placeholder, so a false condition skips the block and
                 // its trailing jump and lands on the next condition. The else block needs neither,
                 // since it is last.
@@ -106,7 +103,7 @@
     public final String toString() {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < exprStmtList.size(); i++) {
-            ExprStmt es = (ExprStmt) exprStmtList.get(i);
+            ExprStmt es = exprStmtAt(i);
             if (i!=0) buf.append(" else ");
             if (es.expr != null) {
                 buf.append("if");
